The menu screen repeats itself in two places that are likely to change together. Each of the three lists (main menu, slot list, confirm box) spells out the same "move the highlight, toggle it, repaint" sequence by hand for both directions. The save slot refresh copies one identical load-and-fill block four times, differing only in the slot name. Changing the caption format or the highlight behaviour today means touching every copy and keeping them in step. Each of these should live in one place, with behaviour exactly as it is now.

Today `onResult(ItemList,int)` moves the highlight the same way in six places. For the main menu and the confirm box it calls `menu.moveSelection(menu.getSelected()-1)` or `+1`, then `menu.toggleSelection()`, then `refreshSlots()`. For the slot list it does the same on `slotList`. The confirm branch also calls `menu.paint()` afterwards so the dialog stays on top of the repainted screen. Nothing differs between these copies except which list is moved and the sign of the step.

`refreshSlots` has four `if`/`else if` branches that each test one name, "save1" to "save4". Each branch loads that store with `ResourceManager.loadGame(name,false)` and writes `name+" "+level` into the "Na" text line and `placeName` into the "Nb" line. The slot panel keys are built from exactly those store names plus "a" or "b", so the name already read from `saves[i]` is enough to address both lines.

For the highlight, I add one small private method that takes the list and a step. It runs the move, toggle and repaint in the same order as now. All six call sites shrink to one call. The confirm box keeps its trailing `menu.paint()` at the call site, because only that list needs painting after the repaint underneath. In the "list" branch I pass `slotList` as the code does now rather than switching to `menu`. That keeps the object being moved identical even though, in this file, only `slotList` carries that tag.

I thought about folding the `-1`/`-2` cases into one shared case per branch and computing the sign. That would tangle the key codes with the step and gain little; the confirm box uses `-3`/`-4` instead. I also decided against a single helper that also paints, since the main menu and slot list must not paint themselves a second time after `refreshSlots` has painted everything in order.

For the slots, the four branches become one test for the four known names, followed by one body that uses `saves[i]` both as the store to load and as the prefix of the two text keys. The test stays an explicit check against "save1" to "save4". It is deliberately not "starts with save", so any other record store the game may create is still ignored, as it is today. The loop still walks `listRecordStores()` in the order returned, so the order of loading does not change. The comment about `getText` handing back the panel's own array now also says how the key is formed.

Two examples. With `saves` holding "save2" and "foo", the present code takes the second branch for "save2", loads "save2" and writes to "save2a" and "save2b". For "foo" it matches no branch. With the new lines, "save2" passes the name test and loads `saves[i]`, which is "save2". It then writes to `"save2"+"a"`, which is "save2a", and to "save2b". "foo" fails the test and is skipped, so the result is identical. On the main menu with index 2 selected, key -1 today calls `moveSelection(1)`, toggles and repaints. The helper with step -1 computes `getSelected()+(-1)`, which is 1, and does the same three things in the same order.

Edge cases stay put. A store named "save1" whose load throws still falls into the existing `catch` around the whole of `refreshSlots`, exactly as before. Slots with no store keep their previous text. The slide in `enterMode` still runs with `refreshSaves` false, so `saves` is null and the loop is not entered. Nothing public is renamed, and the new method is private, so other classes are unaffected.

A test should pin down that each of the four slot names fills its own pair of lines and that an unrelated store name changes nothing. It should also check that up and down keys on each of the three lists land the highlight on the same index as before. For the confirm box it should check that the dialog is still drawn over the refreshed screen after moving between "是" and "否".

@@ -235,10 +235,10 @@
 			case -1:	
 				// -1 and -2 move the highlight up and down. refreshSlots then repaints the whole
 				// screen, with the cursor on whichever list is current.
-				menu.moveSelection(menu.getSelected()-1);menu.toggleSelection();refreshSlots();
+				moveCursor(menu,-1);
 				break;
 			case -2:
-				menu.moveSelection(menu.getSelected()+1);menu.toggleSelection();refreshSlots();
+				moveCursor(menu,1);
 				break;
 			case -6:
 				if(menu.getSelected()==0)
@@ -357,10 +357,10 @@
 			{
 			
 			case -1:	
-				slotList.moveSelection(slotList.getSelected()-1);slotList.toggleSelection();refreshSlots();
+				moveCursor(slotList,-1);
 				break;
 			case -2:
-				slotList.moveSelection(slotList.getSelected()+1);slotList.toggleSelection();refreshSlots();
+				moveCursor(slotList,1);
 				break;
 			case -6:
 				if(mode==MODE_LOAD&&slotPanel.getText((slotList.getCheckedValues()[0])+"a")[0]=="")
@@ -410,10 +410,10 @@
 			switch(key)
 			{
 			case -3:	
-				menu.moveSelection(menu.getSelected()-1);menu.toggleSelection();refreshSlots();menu.paint();
+				moveCursor(menu,-1);menu.paint();
 				break;
 			case -4:
-				menu.moveSelection(menu.getSelected()+1);menu.toggleSelection();refreshSlots();menu.paint();
+				moveCursor(menu,1);menu.paint();
 				break;
 			case -6:
 				// Only "是" at index 0 acts; "否" falls through and just closes the dialog.
@@ -469,31 +469,15 @@
 			
 			for(i=0;i<saves.length;i++)
 			{
-				if(saves[i].equals("save1"))
-				{
-					Player2 player=ResourceManager.loadGame("save1",false);
+				// Only the four slot stores fill slot text; any other record store is ignored.
+				if(saves[i].equals("save1")||saves[i].equals("save2")||saves[i].equals("save3")||saves[i].equals("save4"))
+				{
+					Player2 player=ResourceManager.loadGame(saves[i],false);
+					// The store name plus "a" or "b" is the key of that slot's two text lines, and
 					// getText returns the panel's own array, so writing element 0 changes what the
 					// panel draws. Slot "save1" with a player named A at level 5 shows "A 5".
-					slotPanel.getText("save1a")[0]=player.name+" "+player.level;
-					slotPanel.getText("save1b")[0]=player.placeName;
-				}
-				else if(saves[i].equals("save2"))
-				{
-					Player2 player=ResourceManager.loadGame("save2",false);
-					slotPanel.getText("save2a")[0]=player.name+" "+player.level;
-					slotPanel.getText("save2b")[0]=player.placeName;
-				}
-				else if(saves[i].equals("save3"))
-				{
-					Player2 player=ResourceManager.loadGame("save3",false);
-					slotPanel.getText("save3a")[0]=player.name+" "+player.level;
-					slotPanel.getText("save3b")[0]=player.placeName;
-				}
-				else if(saves[i].equals("save4"))
-				{
-					Player2 player=ResourceManager.loadGame("save4",false);
-					slotPanel.getText("save4a")[0]=player.name+" "+player.level;
-					slotPanel.getText("save4b")[0]=player.placeName;
+					slotPanel.getText(saves[i]+"a")[0]=player.name+" "+player.level;
+					slotPanel.getText(saves[i]+"b")[0]=player.placeName;
 				}
 			}
 		}
@@ -517,6 +501,15 @@
 		modeMenu.paint();
 		mainMenu.paint();
 		}catch(Exception e){}
+	}
+	//移动列表光标并重绘
+	private void moveCursor(ItemList list,int step)
+	{
+		// Moves the highlight by step, toggles it and repaints the whole screen, in the order
+		// every list used before.
+		list.moveSelection(list.getSelected()+step);
+		list.toggleSelection();
+		refreshSlots();
 	}
 	//进入某一模式
 	public void enterMode(byte aMode)
